Marking liked tracks gets slower than it needs to as lists grow. For every track shown, the use case walks the user's liked songs from the start until it meets the same encrypted song id, so the work is the number of tracks times the number of likes. That search is also written out twice, once for stream songs and once for local songs, so the two can drift apart.

Make the cost of a run grow with the two list sizes added together, and keep a single matching rule for both kinds of list. Which tracks are marked, what is delivered and when nothing is delivered must stay as they are.

The job of e() is simple: for each track in the list being processed, decide whether the user likes it, and store the answer in hidden. The present code joins the remote likes and the local likes into one Iterable called likedSongs, and then, for each track, starts a fresh iterator over that Iterable and compares encryptedSongId values one at a time until one is equal or the iterator runs out.

The cost follows directly from that shape. A liked track stops the scan early, but a track that is not liked always pays for the whole list. The comment next to the comparison does the arithmetic already: 100 tracks against 50 liked songs can take 5,000 comparisons. Both factors can grow, because one is the length of the list being shown and the other is everything the user has ever liked.

The second weakness is duplication. The stream branch and the local branch each carry the same inner loop, with the same match variable, the same cast to StreamAudio and the same equality test. The only real difference is how the TrackInfo is reached: through getTrack() for a PlaylistTrack, and directly for a local song. A future change to the matching rule would have to be made in both places, and nothing would complain if one were forgotten.

What the loops need from the liked songs is very little. The matched song is never used; match is only tested against null. So the whole list of StreamAudio objects serves as a membership test on one field, and the natural structure for that is a set of ids. I build it once per run and ask it one question per track. With the comment's figures that is 50 insertions and 100 lookups instead of up to 5,000 comparisons.

I considered keeping the joined list and only moving the inner loop into a shared helper. That would cure the duplication but leave the cost alone. I also considered a map from id to liked song, but nothing reads the song after the match, so the values would be dead weight. Keeping the set in a field between runs is tempting too, yet likes can change between runs, and a stale set would give wrong marks. A local set that lives for one run avoids that question.

The equality rule deserves care. Intrinsics.areEqual treats two null ids as equal, and the present comment says so. A HashSet accepts a null element and finds it again, so a track without an id still matches a liked song without an id. I keep this on purpose, even though one may wonder whether it is desirable, because changing it would change which tracks are marked. A collection that rejects null, such as a concurrent set, would be the wrong choice here.

I declare the set as Set<Object>. The id is probably a string, but the present comparison relies on nothing more than equals, and the set only needs equals together with a consistent hashCode. The element type is never read back out, so a narrower declaration would buy nothing.

Take a run over stream songs with ids "a", "b" and "d", where the remote likes are "b" and "c" and the only local like is "a". Today the joined order is "b", "c", "a". Track "a" takes three comparisons and matches, "b" takes one and matches, and "d" takes three and ends with match null. The flags come out true, true and false. With the set holding "b", "c" and "a", the same three tracks take three lookups and get true, true and false. If "b" were also stored locally, today's list would hold it twice and the set once, with the same outcome.

Now take a local song with a null id and hidden already true from an earlier run. If no liked song has a null id, today's scan reaches the end and writes false. The lookup returns false as well, and the helper always assigns, so the old flag is overwritten. If one liked song has a null id, both ways give true. The unconditional assignment matters, since a version that only set the flag on a hit would leave unliked tracks marked.

There is a small point about when tag is read. With no liked songs at all, the present inner loop never touches the tag of the track, because the iterator is empty from the start. A plain contains call would read it regardless. I check for an empty set first, so a track with no tag behaves the same for a user without likes. In the other direction, building the set reads the tag of every liked song, where today a scan that finds its match early skips the later ones. Any track that is not liked forces the full scan today, so liked songs probably always carry a tag, but this is the one place where the reading pattern widens.

The local likes come from a query whose rows hold a Pair with a LazyItem in the second slot, and anything that is not a StreamAudio is dropped. I keep that filter exactly, but let the method put ids straight into the set rather than fill an ArrayList that would be walked once and thrown away. The method is private, so its name and signature can follow its new role. Its selection and ordering are left alone; the order no longer matters for matching, but it did not affect the outcome before either.

The order of the two sources stays: the remote fetch comes first, then the local query. An APIException from the fetch therefore still reaches the existing catch before any track has been marked. The early return when both lists are empty also stays where it is, after the likes have been gathered. Skipping the fetch in that case looks like an obvious saving, but a fetch can have effects beyond this run, so I leave that decision out.

Delivery should not change for callers. Several of them set a force-remote flag and a list of local songs and then rely on the same track objects being marked. Each branch still builds its result with CollectionsKt.toList after all the flags are written, so the receiver gets a new list with shared tracks inside. The single notifySuccess call moves below the two branches and remains inside the try block. It is reached only when one of the lists had something in it.

Tests should pin down the results rather than the structure. I would cover a remote-only match, a local-only match, a song present in both sources, a stale true flag being cleared, and a null id on both sides, each for stream songs and for local songs. Two more cases are worth having: both lists filled, where only the stream songs may be touched and delivered, and both lists empty, where neither callback fires. A run with no likes and a track lacking a tag would guard the empty-set check, which otherwise looks like something a later reader might tidy away.

@@ -1,8 +1,9 @@
 /*
  * Marks which tracks the user has liked. e() fetches the user's favourite songs through
- * FavoriteSongRepository, appends the locally stored liked tracks, then walks streamSongs, or
- * localSongs when streamSongs is empty, and sets each track's hidden flag to whether any liked
- * song has the same encryptedSongId. A copy of the walked list goes to notifySuccess, and an
+ * FavoriteSongRepository, gathers their encryptedSongIds and those of the locally stored liked
+ * tracks into one set, then walks streamSongs, or localSongs when streamSongs is empty, and sets
+ * each track's hidden flag to whether that set holds the track's own encryptedSongId. The set is
+ * rebuilt on every run. A copy of the walked list goes to notifySuccess, and an
  * APIException is logged and passed to notifyError instead. Callers set the lists and, if needed,
  * forceRemote before e() runs; forceRemote is read and reset under the object's monitor, so one
  * request covers only the next fetch.
@@ -14,8 +15,9 @@
 import com.lanretix.android.UtaPass.data.api.base.APIException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.annotation.NonNull;
 import javax.inject.Inject;
 import kotlin.collections.CollectionsKt;
@@ -61,7 +63,9 @@
 		this.favoriteSongRepository = favoriteSongRepository;
 	}
 
-	private final List<StreamAudio> loadLocalLikes() {
+	// Adds the encryptedSongId of every locally stored liked track to likedSongIds. Ids already
+	// there from the remote favourites are simply kept once.
+	private final void addLocalLikedIds(Set<Object> likedSongIds) {
 		// Filters on the mime_type and content_authority columns named in TrackDao.Columns; the
 		// exact bit tests come from SqlBuilder's hasBits and hasAnyBits.
 		String selection = SqlBuilder.WhereClause.hasBits("mime_type", 1).and(SqlBuilder.WhereClause.hasAnyBits("content_authority", 12288)).toString();
@@ -74,21 +78,16 @@
 		Iterable likedTracks = this.likedTracksRepository.getLikedTracks(selection, orderByClause);
 		Intrinsics.checkNotNullExpressionValue(likedTracks, "getLikedTracks(...)");
 
-		ArrayList<StreamAudio> destination = new ArrayList<>();
-
-		Iterator iterator = likedTracks.iterator();
-		while (iterator.hasNext()) {
+		for (Object likedTrack : likedTracks) {
 			// Only the LazyItem in each pair's second slot is used; items that are not
 			// StreamAudio, null included, are dropped.
-			Object wrapper = ((Pair) iterator.next()).second;
+			Object wrapper = ((Pair) likedTrack).second;
 			Object item = ((LazyItem) wrapper).getItem();
 
-			StreamAudio audio = item instanceof StreamAudio ? (StreamAudio) item : null;
-			if (audio != null) {
-				destination.add(audio);
+			if (item instanceof StreamAudio) {
+				likedSongIds.add(((StreamAudio) item).tag.encryptedSongId);
 			}
 		}
-		return destination;
 	}
 
 	private final List<StreamAudio> fetchLikedSongs() throws APIException {
@@ -105,6 +104,27 @@
 		}
 	}
 
+	// Collects the ids of all liked songs, remote and local. A null id is kept like any other, so
+	// a track without an id matches a liked song without one.
+	private final Set<Object> collectLikedSongIds() throws APIException {
+		// The fetch comes first, so an APIException ends the run before the local query.
+		List<StreamAudio> remoteLikes = fetchLikedSongs();
+
+		Set<Object> likedSongIds = new HashSet<>();
+		for (StreamAudio likedSong : remoteLikes) {
+			likedSongIds.add(likedSong.tag.encryptedSongId);
+		}
+		addLocalLikedIds(likedSongIds);
+		return likedSongIds;
+	}
+
+	// The one matching rule for stream and local songs. The flag is always assigned, so a value
+	// left from an earlier run is overwritten when nothing matches.
+	private final void markLiked(TrackInfo track, Set<Object> likedSongIds) {
+		// Nothing can match an empty set, so the track's tag is not read in that case.
+		track.hidden = !likedSongIds.isEmpty() && likedSongIds.contains(track.tag.encryptedSongId);
+	}
+
 	public final boolean isForceRemote() {
 		synchronized (this) {
 			return this.forceRemote;
@@ -143,85 +163,33 @@
 	@Override
 	public void e() {
 		try {
-			List<StreamAudio> remoteLikes = fetchLikedSongs();
-			// Remote likes come first, then local ones; duplicates do no harm because only whether
-			// a match exists is checked.
-			Iterable likedSongs = CollectionsKt.plus(remoteLikes, loadLocalLikes());
+			// Built once per run, so each track below costs one lookup however many songs are
+			// liked.
+			Set<Object> likedSongIds = collectLikedSongIds();
 
 			List result;
 			// streamSongs takes precedence: localSongs is examined only when streamSongs is empty,
 			// and with both empty e() returns without notifying.
 			if (!this.streamSongs.isEmpty()) {
-				Iterator<PlaylistTrack> streamIterator = this.streamSongs.iterator();
-
-				while (true) {
-					if (!streamIterator.hasNext()) {
-						// toList delivers a new list, so later additions to streamSongs do not
-						// change it, though the track objects inside are shared.
-						result = CollectionsKt.toList(this.streamSongs);
-						notifySuccess(result);
-						break;
-					}
-
-					PlaylistTrack streamSong = streamIterator.next();
-
-					TrackInfo record = streamSong.getTrack();
-					Iterator iterator = likedSongs.iterator();
-
-					Object match;
-					while (true) {
-						if (!iterator.hasNext()) {
-							match = null;
-							break;
-						}
-
-						match = iterator.next();
-						StreamAudio likedSong = (StreamAudio) match;
-						// Linear scan per track, so 100 tracks against 50 liked songs take at most
-						// 5,000 comparisons; areEqual also treats two null ids as equal.
-						if (Intrinsics.areEqual(likedSong.tag.encryptedSongId, streamSong.getTrack().tag.encryptedSongId)) {
-							break;
-						}
-					}
-
-					// Set to false when nothing matches, so a flag left from an earlier run is
-					// overwritten.
-					record.hidden = match != null;
+				for (PlaylistTrack streamSong : this.streamSongs) {
+					markLiked(streamSong.getTrack(), likedSongIds);
 				}
+
+				// toList delivers a new list, so later additions to streamSongs do not change it,
+				// though the track objects inside are shared.
+				result = CollectionsKt.toList(this.streamSongs);
 			} else {
 				if (this.localSongs.isEmpty()) {
 					return;
 				}
 
-				Iterator<StreamAudio> localIterator = this.localSongs.iterator();
-
-				while (true) {
-					if (!localIterator.hasNext()) {
-						result = CollectionsKt.toList(this.localSongs);
-						notifySuccess(result);
-						break;
-					}
-
-					TrackInfo localSong = localIterator.next();
-					Iterator iterator = likedSongs.iterator();
-
-					Object match;
-					while (true) {
-						if (!iterator.hasNext()) {
-							match = null;
-							break;
-						}
-
-						match = iterator.next();
-						StreamAudio likedSong = (StreamAudio) match;
-						if (Intrinsics.areEqual(likedSong.tag.encryptedSongId, localSong.tag.encryptedSongId)) {
-							break;
-						}
-					}
-
-					localSong.hidden = match != null;
+				for (TrackInfo localSong : this.localSongs) {
+					markLiked(localSong, likedSongIds);
 				}
+
+				result = CollectionsKt.toList(this.localSongs);
 			}
+			notifySuccess(result);
 
 		} catch (APIException exception) {
 			// Only APIException is caught; any other exception leaves e() uncaught.
